The network classification only knows the mobile subtypes up to HSPA+ and LTE. Newer radio types such as GSM, TD-SCDMA, LTE carrier aggregation and 5G NR all fall through to "unknown". The same happens when a vendor reports a subtype number the platform table lacks but gives a recognisable subtype name. So a 5G phone reports its network as unknown, and a caller that accepts only 4G or better gets no network at all. Mobile classification should recognise these subtypes and expose 5G as its own class. That class should be part of the mobile group.

Today every mobile classification in this class goes through the private getNetworkClass(int). It is a flat switch over TelephonyManager subtype constants, one case per constant, each returning NETWORK_TYPE_2G, NETWORK_TYPE_3G or NETWORK_TYPE_4G. Anything it does not list goes to the default branch and becomes NETWORK_TYPE_UNKNOWN. The list stops at NETWORK_TYPE_HSPAP. LTE is the only 4G entry, and no entry exists for anything newer.

Both public entry points feed the raw subtype number into that switch. getNetworkTypeName calls getNetworkClass(netInfo.getSubtype()) for TYPE_MOBILE, and getConnectedNetworkType calls getNetworkClass(ni.getSubtype()) on the mobile NetworkInfo. Neither looks at anything else the NetworkInfo offers, so a subtype outside the switch is lost immediately.

Take a phone on a standalone NR cell, which reports subtype 20. Under the present lines getNetworkClass returns NETWORK_TYPE_UNKNOWN (16). getNetworkTypeName then returns UNKNOWN, which is "unknown". getConnectedNetworkType with an acceptMask of NETWORK_TYPE_4G computes 16 & 8, which is zero, so it returns NETWORK_NONE even though the device has the fastest link it could have. Only a mask that includes NETWORK_TYPE_UNKNOWN lets the connection through, and then it is labelled as unknown. A TD-SCDMA phone, subtype 17, is a 3G network and hits the same default branch. GSM (16) and LTE carrier aggregation (19) do too.

The numbers 16 to 20 are the values TelephonyManager uses for GSM, TD_SCDMA, IWLAN, LTE_CA and NR. The named constants only exist from API 25 (NR from 29, and LTE_CA is hidden), so referencing them by name would tie the file to a recent compile SDK. The other cases in the switch use the named constants because those have been around for a long time. For the new ones I declare private int constants with the literal values and a comment saying they mirror TelephonyManager. That compiles against any SDK and reads the same at the case labels.

Adding cases one per line, in the existing style, would stretch an already long switch and make it harder to see which generation a subtype belongs to. Since I am touching every generation anyway, I regroup the switch so each generation is one block of fall-through case labels ending in a single return. The mapping of the existing constants stays exactly as it is. GPRS, EDGE, CDMA, 1xRTT and IDEN stay 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP stay 3G. LTE stays 4G. Into those blocks go GSM as 2G, TD_SCDMA as 3G and LTE_CA as 4G. NR gets its own block returning the new 5G class. I leave IWLAN out on purpose. It is IMS over a Wi-Fi access network, not a cellular generation, and calling it 4G would be a guess, so it keeps returning unknown as it does today.

5G needs its own bit. The existing flags are 1, 1<<1 up to 1<<4, so the next free one is 1<<5 and NETWORK_TYPE_5G becomes 32. I could have folded NR into NETWORK_TYPE_4G, which would change no mask arithmetic at all. But callers could then never tell the two apart, and the point of the flag scheme is that a caller can pick generations. NETWORK_MOBILE has to include the new bit, otherwise getConnectedNetworkType(cm, NETWORK_MOBILE) on an NR phone would compute 32 & 30, get zero and report no network. With the bit added, NETWORK_MOBILE becomes 62. NETWORK_ALL is 0xffffffff and already covers it. getNetworkTypeName gets a matching case returning a 5G name constant, declared next to NAME_4G in the same way as the other generation names.

The second gap is vendor subtypes. Some devices, probably mostly on networks using TD-SCDMA or CDMA2000 variants, report a subtype number that is not in the platform table but set a meaningful subtype name. The switch cannot help there. So I add a NetworkInfo overload of getNetworkClass. It first tries the number. Only if that yields NETWORK_TYPE_UNKNOWN does it fall back to matching getSubtypeName() case-insensitively against small tables: "TD-SCDMA", "WCDMA" and "CDMA2000" for 3G, "LTE_CA" for 4G, "NR" for 5G. The number stays authoritative. The name never overrides a subtype the switch recognises, so existing classifications cannot change through this path. A null or empty name, or one in no table, returns NETWORK_TYPE_UNKNOWN exactly as before. I keep the tables short and literal rather than trying to parse arbitrary strings, because a loose substring match on something like "LTE" would start misclassifying names I have not thought about.

Both call sites switch from passing the subtype int to passing the NetworkInfo itself. In getNetworkTypeName the null check on netInfo is already above the call. In getConnectedNetworkType the call sits inside the ni != null branch. So the overload can dereference its argument freely. The int version stays private and keeps its signature, so it still serves as the table lookup.

An example of the fallback: a device reports subtype 0 (TelephonyManager.NETWORK_TYPE_UNKNOWN) with subtype name "TD-SCDMA". Today that gives NETWORK_TYPE_UNKNOWN (16) and the name "unknown". Under the new lines the numeric lookup still gives 16, the name lookup then finds "TD-SCDMA" in the 3G table, and the result is NETWORK_TYPE_3G (4) with NAME_3G. A mask of NETWORK_TYPE_3G now accepts it, where before it returned NETWORK_NONE.

Callers will notice some differences. NR, GSM, TD-SCDMA and LTE_CA connections, plus recognised vendor names, no longer come back as NETWORK_TYPE_UNKNOWN or "unknown". A caller passing exactly NETWORK_TYPE_UNKNOWN as its mask used to get 16 for those networks and now gets NETWORK_NONE, because they are classified. That is the intended difference, but it is worth stating. NETWORK_MOBILE and the new flag are compile-time constants, so callers compiled against the old value of NETWORK_MOBILE keep 30 inlined until they are rebuilt. Until then, an NR phone classified as 32 would not match their mask. They probably live in the same build, so this should resolve itself, but it needs checking if any module consumes this class as a prebuilt artifact.

Non-standalone 5G is out of scope. On such networks the platform reports LTE as the subtype and exposes NR only through ServiceState or display info, which needs a TelephonyManager and, on newer releases, a permission this class never asks for. Those phones keep classifying as 4G, which matches what NetworkInfo says. Wi-Fi handling, the TYPE_MOBILE check and the signing helpers further down are untouched.

A test should feed the int lookup every constant from the old switch and assert it still returns the same class. It should assert that subtypes 16, 17, 19 and 20 map to 2G, 3G, 4G and 5G, and that 18 stays unknown. Through a mocked NetworkInfo it should check three things: the name fallback applies only when the number is unknown, a recognised number wins over a conflicting name, and a null name stays unknown. On the mask side it should pin down that an NR connection passes NETWORK_MOBILE and NETWORK_TYPE_5G but not NETWORK_TYPE_4G, and that getNetworkTypeName returns the 5G name for it.

@@ -22,8 +22,10 @@
     public static final int NETWORK_TYPE_3G = 1<<2;
     public static final int NETWORK_TYPE_4G = 1<<3;
     public static final int NETWORK_TYPE_UNKNOWN = 1<<4;
-
-    public static final int NETWORK_MOBILE = NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G | NETWORK_TYPE_UNKNOWN;
+    public static final int NETWORK_TYPE_5G = 1<<5;
+
+    public static final int NETWORK_MOBILE = NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G
+            | NETWORK_TYPE_5G | NETWORK_TYPE_UNKNOWN;
 
     public static final int NETWORK_ALL = 0xffffffff;
 
@@ -32,7 +34,19 @@
     private static final String NAME_2G = "";
     private static final String NAME_3G = "";
     private static final String NAME_4G = "";
+    private static final String NAME_5G = "";
     private static final String WIFI    = "wifi";
+
+    // Telephony subtypes not declared on older SDK levels; values mirror TelephonyManager.
+    private static final int SUBTYPE_GSM      = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA   = 19;
+    private static final int SUBTYPE_NR       = 20;
+
+    // Subtype names reported by some devices together with a subtype number the platform does not know.
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE_CA"};
+    private static final String[] SUBTYPE_NAMES_5G = {"NR"};
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo networkInfo = ((ConnectivityManager) context
@@ -66,7 +80,7 @@
         if(type == ConnectivityManager.TYPE_WIFI) {
             type = NETWORK_WIFI;
         } else if(type == ConnectivityManager.TYPE_MOBILE) {
-            type = getNetworkClass(netInfo.getSubtype());
+            type = getNetworkClass(netInfo);
         } else {
             return UNKNOWN;
         };
@@ -79,6 +93,8 @@
                 return NAME_3G;
             case NETWORK_TYPE_4G:
                 return NAME_4G;
+            case NETWORK_TYPE_5G:
+                return NAME_5G;
             default:
                 return UNKNOWN;
         }
@@ -95,7 +111,7 @@
         if((acceptMask & NETWORK_MOBILE) != 0) {
             NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if(ni != null) {
-                int type = getNetworkClass(ni.getSubtype());
+                int type = getNetworkClass(ni);
                 if((type & acceptMask) != 0 && ni.isConnected()) {
                     return type;
                 }
@@ -104,41 +120,71 @@
         return NETWORK_NONE;
     }
 
+    private static int getNetworkClass(NetworkInfo ni) {
+        int networkClass = getNetworkClass(ni.getSubtype());
+        if(networkClass != NETWORK_TYPE_UNKNOWN) {
+            return networkClass;
+        }
+        return getNetworkClassBySubtypeName(ni.getSubtypeName());
+    }
+
     private static int getNetworkClass(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return NETWORK_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return NETWORK_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return NETWORK_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return NETWORK_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NETWORK_TYPE_2G;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORK_TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_TYPE_4G;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return NETWORK_TYPE_3G;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return NETWORK_TYPE_3G;
+            case SUBTYPE_NR:
+                return NETWORK_TYPE_5G;
             default:
                 return NETWORK_TYPE_UNKNOWN;
         }
+    }
+
+    private static int getNetworkClassBySubtypeName(String subtypeName) {
+        if(subtypeName == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if(name.length() == 0) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if(matchesAny(name, SUBTYPE_NAMES_3G)) {
+            return NETWORK_TYPE_3G;
+        }
+        if(matchesAny(name, SUBTYPE_NAMES_4G)) {
+            return NETWORK_TYPE_4G;
+        }
+        if(matchesAny(name, SUBTYPE_NAMES_5G)) {
+            return NETWORK_TYPE_5G;
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static boolean matchesAny(String name, String[] candidates) {
+        for(String candidate : candidates) {
+            if(candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String signUrl(String url) {
